Deleting a post from a user's space leaves the screen and the loaded data out of step. Only the first matching row is removed, and the day headers are not regrouped, so a day can lose its header. The loaded post list and the album payload still hold the deleted post, so the next pull-up page brings it back. A successful delete with no rows tracked can even blank the grid. After a successful delete, the post should be gone everywhere the screen keeps it, and the remaining rows should keep correct day headers.

Today the delete result (message 2046) is handled by editing `items` directly. It walks the rows, removes the first `SpaceItem` whose posted thread id equals `KEY_THREAD_ID`, stops there, and hands the same list back to the adapter with `swapItems`, then calls `notifyDataSetChanged` and `updateEmptyView`. Nothing else changes: `posts`, the list that paging appends to, is left alone, and so is `albumInfo`.

That split is the root cause of several visible problems. `onDataLoaded` rebuilds `items` from `this.posts` on every successful load that returns posts. For a "_MORE" flag it appends the new page to `this.posts` and calls `buildItems(this.posts)`. The post that was just deleted is still in `posts`, so the first pull-up after a delete that returns posts brings it straight back into the grid. `albumInfo` also keeps its copy of the old list, because `onDataLoaded` only refreshes that copy when a load arrives. So until the next load, anything that reads the album payload still sees the deleted post.

The second problem is the day grouping. `buildItems` gives the time only to the first post of each run of same-day posts and `null` to the rest, with a running `lineCount` per group. Removing a row in place leaves those values as they were. Take posts p1 and p2 on day A and p3 on day B. The rows are (p1, time, 1), (p2, null, 1), (p3, time, 2). Deleting p1 today leaves (p2, null, 1), (p3, time, 2). Day A now starts with a row that carries no time, so its section header probably has nothing to show. With the rows rebuilt from what remains, the result is (p2, time, 1), (p3, time, 2), the same as a fresh load of those two posts would give.

The third problem is in the guard itself: `!PinyinUtils.isBlank(threadId) || count == 0`. When `items` is null, `count` is 0, so the branch runs even for a blank id. The loop does nothing, and then `adapter.swapItems(spaceItemList)` is called with null. The subclasses probably put rows on screen without going through `onDataLoaded`. The album screen builds contents from cached info, and the talk screen calls `adapter.swapItems(buildItems(...))` itself. So `items` can be null while rows are showing, and a successful delete would then hand the adapter a null list.

I want one routine that removes a thread from everything this class keeps. The 2046 case should only call it. `posts` is the source the rows are built from, so the routine filters `posts` first. It then rebuilds `items` with `buildItems`, so headers and group numbers come out exactly as a load would make them. It also filters the album payload's list, so that copy agrees too.

For the album payload I filter a fresh `ArrayList` copy of `albumInfo.getList()` and set it back only if something was actually removed. That list may be the deserialised server list rather than the copy `onDataLoaded` makes, so I'd rather not edit it in place. Declaring the copy as an `ArrayList` keeps the `setList` call working whether its parameter is typed as `List` or `ArrayList`.

When `posts` is still null but rows exist, the routine falls back to the posts behind the current `items`, collected through `getPosted()`. It filters those and rebuilds `items` from them. I deliberately leave `posts` null in that case. Filling it would change what a later "_MORE" load appends to, and that has nothing to do with deleting. If both are null the fallback list is empty, nothing is removed, and the adapter is not touched at all. That is exactly the case that used to pass null to `swapItems`.

Two other approaches come to mind. One is to keep patching `items` in place and also patch `posts`. That would need a second header fix-up written by hand, duplicating what `buildItems` already does. Rebuilding is simpler, and it cannot drift from the load path. The other is to trigger `reload(false)` after a delete. That costs a network round trip, sets `isLoading` so any refresh-mode update disables pulling, and throws away the pages already loaded. The local rebuild avoids all of that.

There is a behaviour difference to note. The old loop stopped at the first match. The new filter removes every post whose thread id matches. Pages can overlap, so the same thread may sit in `posts` twice, and leaving one copy behind would reproduce the original complaint. I walk each list from the end so that removing by index does not skip neighbours. I also skip null posts rather than dereferencing them.

A blank id now changes nothing. Before, a blank id with rows present was already skipped. The only other paths for a blank id were re-swapping an empty list or the null-list swap described above, so nothing useful is lost. An id that matches no loaded post also returns without touching the adapter. Before, it re-swapped the same list and notified, which was harmless but pointless. The failure branch of 2046, which shows `shan_chu_shi_bai` and calls `postDelayedRetry`, and the `dismissLoadingState` call before the result check, stay exactly as they are.

I do not call `updateRefreshMode` after a removal. Its rule turns pull-up off when the adapter is empty. That would strand the remaining server pages if a user deleted every post currently on screen. The refresh mode is left as the last load set it, and only the empty view is refreshed, which matches what the old code did after a removal.

I make the routine protected and have it return whether anything was removed. The subclasses already own the delete dialogs, and they may want to drop a thread locally without waiting for the message. The boolean costs nothing and lets them decide whether anything else needs doing. The subclasses keep calling `buildItems`, `updateRefreshMode`, `reload`, `getTaskFlag` and `showListDialog` exactly as before, and none of those signatures change. One thing still to check in the subclasses: if one of them swaps rows into the adapter without also storing them in `items` or `posts`, a delete cannot find them. That is the same as today, just without the null swap.

The comments must follow the code. The file header currently says a result "removes the item whose thread id matches". The `posts`, `items` and `albumInfo` field docs describe in-place edits of `items` and a payload list that only changes on load. All of these get reworded to say that a removal shrinks `posts`, rebuilds the rows and filters the album copy.

A test should load p1 and p2 on one day and p3 on the next. It should deliver a 2046 success for p1's thread and assert that `items` has two rows, both carrying a time, with groups 1 and 2. It should check that `posts` and `albumInfo.getList()` no longer contain p1, and that a following "_MORE" result with p4 yields p2, p3, p4 and not p1. Further cases: a 2046 success with null `posts` and `items` must leave the adapter untouched, a blank thread id must change nothing, and a thread id present twice in `posts` must disappear entirely.

@@ -4,8 +4,8 @@
  * view, then calls the subclass hooks initRootViews and initViews. A pull calls reload, which
  * marks loading and leaves the request to the subclass's loadPosts. handleMessage sends list
  * results to onDataLoaded, which replaces or appends posts according to the task flag, regroups
- * them into day items and resets the refresh mode and empty view. Another result removes the item
- * whose thread id matches.
+ * them into day items and resets the refresh mode and empty view. Another result removes every post
+ * whose thread id matches from the loaded posts and the album copy, then regroups what remains.
  */
 package cn.talnerex.phonewo.activity.setting.space;
 
@@ -46,7 +46,8 @@
 
     /**
      * Posts collected across pages: cleared by a plain load, extended by a "_MORE" load, then
-     * regrouped into items.
+     * regrouped into items. A removed thread is dropped from here too, so a later "_MORE" load
+     * cannot bring a deleted post back.
      */
     protected List<HoneyPosted>     posts;
     private View                    emptyView;
@@ -65,7 +66,8 @@
     private boolean                 isLoading = false;
     protected LayoutHolder          titleBar;
     /**
-     * Rows built from posts by buildItems; also edited in place when a thread is removed.
+     * Rows built from posts by buildItems; rebuilt from the remaining posts when a thread is
+     * removed, so each day keeps its header and group number.
      */
     protected List<SpaceItem>		items;
     /**
@@ -73,7 +75,8 @@
      */
     protected String				symbol;
     /**
-     * Last album payload; after each load its list is replaced by a copy of posts.
+     * Last album payload; after each load its list is replaced by a copy of posts, and a removed
+     * thread is filtered out of that list as well.
      */
     protected AlbumDetailInfoList	albumInfo;
 
@@ -194,23 +197,9 @@
                 dismissLoadingState();
                 if (result == 0) {
                     String threadId = extras.getString("KEY_THREAD_ID");
-                    // Removes only the first item whose thread id matches, then hands the same
-                    // list back to the adapter.
-                    List<SpaceItem> spaceItemList = items;
-                    int count = spaceItemList == null ? 0 : spaceItemList.size();
-
-                    if (!PinyinUtils.isBlank(threadId) || count == 0) {
-                        for (int i = 0; i < count; ++i) {
-                            if (threadId.equals(spaceItemList.get(i).getPosted().getThreadID())) {
-                                spaceItemList.remove(i);
-                                break;
-                            }
-                        }
-
-                        adapter.swapItems(spaceItemList);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
+                    // Drops every post with this thread id and regroups the rest; a blank or
+                    // unknown id leaves the adapter untouched.
+                    removeThread(threadId);
                 } else {
                     // On failure shows the failed prompt, then calls postDelayedRetry.
                     showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.shan_chu_shi_bai);
@@ -300,6 +289,70 @@
     }
 
 
+    /**
+     * Removes every post whose thread id matches from posts and from the album copy, then rebuilds
+     * items so a day that loses its first post still gets a header. Returns true when something
+     * was removed; a blank id, or an id that is not loaded, changes nothing and leaves the adapter
+     * alone. The refresh mode is left as the last load set it.
+     */
+    protected boolean removeThread(String threadId) {
+        if (PinyinUtils.isBlank(threadId)) {
+            return false;
+        }
+
+        // Rows can be shown without going through onDataLoaded, in which case posts is still
+        // null; the posts behind the current rows stand in for it then.
+        List<HoneyPosted> source = this.posts != null ? this.posts : postsOf(items);
+
+        if (!removeThreadFrom(source, threadId)) {
+            return false;
+        }
+
+        if (albumInfo != null && albumInfo.getList() != null) {
+            // Filters a copy so the payload list itself is never edited in place.
+            ArrayList<HoneyPosted> albumPosts = new ArrayList<>(albumInfo.getList());
+            if (removeThreadFrom(albumPosts, threadId)) {
+                albumInfo.setList(albumPosts);
+            }
+        }
+
+        items = buildItems(source);
+        adapter.swapItems(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    // Walks from the end so removing by index does not skip the neighbour of a match
+    private static boolean removeThreadFrom(List<HoneyPosted> list, String threadId) {
+        boolean removed = false;
+
+        for ( int i = list.size() - 1 ; i >= 0 ; --i ) {
+            HoneyPosted posted = list.get(i);
+            if ( posted != null && threadId.equals(posted.getThreadID()) ) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // The posts behind the given rows, in row order; a null list gives an empty one
+    private static List<HoneyPosted> postsOf(List<SpaceItem> rows) {
+        List<HoneyPosted> result = new ArrayList<>();
+        int count = rows == null ? 0 : rows.size();
+
+        for ( int i = 0 ; i < count ; i++ ) {
+            HoneyPosted posted = rows.get(i).getPosted();
+            if ( posted != null ) {
+                result.add(posted);
+            }
+        }
+
+        return result;
+    }
+
     protected void updateEmptyView() {
         // Checks the adapter bound to the grid rather than items, so the empty view shows when no
         // adapter is set or it has no rows.
